compareDateAndPrintRandomItem shuffles its five words and picks one with fresh randomness on every call, so nobody can repeat a particular draw. Let callers supply a seed that makes the selected word reproducible, while calls without one stay random as they are today.

The method builds a list from "define", "mournful", "tolerant", "magnet" and "legislation", shuffles it with one `new Random()` and picks from it with another. Both generators are created inside the call and seeded by the platform, so a caller has no influence on the element that reaches `printItemAndLog`. For a demo of random sampling that is awkward: an interesting draw cannot be shown again, and a test cannot expect any particular word.

I want a variant of `compareDateAndPrintRandomItem` that takes a `long` seed, with the existing no-argument form delegating to it using `new Random().nextLong()`. Existing callers keep their signature and still get a fresh draw each time. Accepting a `Random` instead would also work, but a generator carries state from one use to the next, whereas a number can be written down and reused. Inside the method I build one `Random` from the seed and hand it to both the shuffle and the pick. Creating `new Random(seed)` twice would be repeatable too, but both steps would then start from the same number sequence, tying the picked position to the shuffle and possibly skewing the choice.

Take seed 7 passed twice. Today there is no way to pass it, and two plain calls may print "magnet" and then "define". With the seed, both calls start from the same list order and the same generator state, so they should select the same word, whichever of the five it is. Seeds 7 and 8 may still land on the same word, since there are only five. Zero and negative seeds need no special handling because `Random` accepts any `long`.

This relies on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the generator they receive, which is probably so but still has to be checked. The seed does not govern the date and clock part that comes first, so a test should compare only the "Random item from list: " output of two calls with equal seeds, not the whole console text. The comment in `showRandomListItemWithDate` about shuffle's second parameter taking a plain `new Random()` elsewhere also needs rewording, since that argument becomes a seeded generator.

@@ -49,7 +49,7 @@
         OooO00o_2.OooOoO(list, "decode", "recruit", "worldwide", "privileged");
         // The second argument is evaluated before shuffle runs, so whatever addFourAndNewRandom
         // does to the list happens before the shuffle, and the object it returns becomes shuffle's
-        // second parameter, the same slot that takes a plain new Random() elsewhere in this class.
+        // second parameter, the same slot that takes an explicitly seeded Random elsewhere in this class.
         ListUtils.shuffle(list, ListUtils.addFourAndNewRandom(list, "modulate", "outdated", "offset", "momentary"));
         PrintStream out = System.out;
         // The list is a raw ArrayList, so pickRandom's result is cast to String; the cast throws
@@ -534,9 +534,17 @@
 
     /**
      * Compares a computed timestamp with the clock first, then shuffles a five-word list with a
-     * new Random directly, without adding words, and prints and logs one element.
+     * freshly seeded Random, without adding words, and prints and logs one element.
      */
     public void compareDateAndPrintRandomItem() {
+        compareDateAndPrintRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Same flow with a seed chosen by the caller, so that equal seeds select the same element. The
+     * seed has no effect on the timestamp comparison, which still follows the clock.
+     */
+    public void compareDateAndPrintRandomItem(long seed) {
         int i = OooO00o_2.OooO00o(21);
         int i1 = OooO00o_2.OooO00o(33);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -552,10 +560,12 @@
             System.out.println("immense peripheral skyscraper stove propagation embrace row consultancy stitch senseless obesity intriguing frail");
         }
         ArrayList list = OooO00o_2.OooOOOo("define", "mournful", "tolerant", "magnet", "legislation");
-        ListUtils.shuffle(list, new Random());
+        // One generator serves both steps; two with the same seed would tie the pick to the shuffle.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "executive",
+                (String) ListUtils.pickRandom(list, random), out, "executive",
                 "adjoin missionary govern dioxide tranquil nest");
     }
 
